The image helper can only open the gallery grid. A screen that wants a "take a photo" button has to open the grid and make the user tap its camera tile. The alternative is calling PictureSelector by hand, which repeats the theme, compression, format and crop settings and lets them drift apart from the gallery's. We want callers to be able to open the camera directly, both for a plain photo and for an avatar with the same circular crop. The shot should come back compressed and formatted exactly like a gallery pick, so existing result handling keeps working.

Today every public entry point ends in the private chooseImage builder, and that builder always starts with openGallery(PictureMimeType.ofImage()). The camera is reachable only through the tile that isCamera(true) puts into the grid. There is no way to skip the grid. A caller who wants a capture-only flow has no entry point for it. The theme, compression, crop and output format settings all sit inline in one chain that belongs to the gallery, so nothing else can reuse them.

The need is a direct camera path that behaves like a gallery pick in everything except where the picture comes from. PictureSelector already offers this: PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()) returns the same kind of selection model as openGallery. It accepts the same theme, compress, enableCrop and crop-layer settings and ends with forResult. The result arrives in onActivityResult the same way gallery results do. The main activity already compares the result against ImageSelectHelper.REQUEST_CODE and handles it, so a camera shot delivered under that code fits the existing handling.

The settings that the two sources share and the settings that only make sense for the grid differ. maxSelectNum, selectionMedia, minSelectNum, imageSpanCount and isCamera only describe the gallery grid. theme, compress, enableCrop, circleDimmedLayer, showCropFrame, showCropGrid, imageFormat, cropCompressQuality and minimumCompressSize describe how the picture is shown, cropped and written out. I move the second group into one private helper that takes a PictureSelectionModel and the cropImg flag. Both the gallery builder and the camera entry points call it. That keeps one source of truth for the output: a change to compression quality or format later applies to both paths at once. The new parameter type needs an import of com.luck.picture.lib.PictureSelectionModel, which comes from the library the file already uses.

The code suggests another way: add an "openCamera" boolean to the private chooseImage and branch on it inside. I don't take it. Callers on the camera path would pass a maxNum and a preselected list that mean nothing there. The single builder would also grow a branch around half its calls. Two small public methods that build their own model and share the helper read more plainly. They also leave the existing chooseImage signatures untouched.

For the public surface I add two methods. takePhoto(Activity, int requestCode) opens the camera with cropping off and lets the caller choose the request code, the same way chooseOneImage does for a single gallery pick. takeAvatarPhoto(Activity) is the camera counterpart of chooseAvatar: cropping on, so the circular crop settings apply, and the result comes back under REQUEST_CODE. The Javadoc on REQUEST_CODE currently says every entry point except chooseOneImage uses it. That would become false, so I update it to also except takePhoto. The header comment says the class opens the gallery through one builder. I rewrite it to mention the direct camera path and the shared settings.

Behaviour of the existing entry points must stay as it is. The gallery chain still sets maxSelectNum(maxNum - list.size()), selectionMedia(list), minSelectNum(1), imageSpanCount(4) and isCamera(true), then gets the same shared options and forResult(requestCode). The order of calls changes: theme is now applied after the grid options instead of before them. The builder setters only write independent fields on the selection config before forResult launches the activity, so that order does not matter. For example, chooseImage(this, maxSize, selectList) with a maxSize of 9 and three preselected items still gives a grid with a maximum of 6, the three items marked, compression on and no crop, returned under 1000. chooseAvatar(this, 1) still gives a one-item grid with the circular crop, returned under 1000.

For the new path: takeAvatarPhoto(activity) opens the camera immediately. After the shot it runs the circular crop with frame and grid hidden, compresses at quality 50 unless the file is under 200 KB, writes .png, and delivers the result under 1000. Today the same flow costs an extra screen and tap. takePhoto(activity, 2001) delivers an uncropped, compressed png under 2001.

Edge cases are few. The camera path has no maxSelectNum, so exactly one capture comes back, and callers read it with the same result-list helper they use for gallery picks. If the user cancels the camera, the result is a cancel under the same request code, which the existing handling probably already ignores for the gallery; that still has to be checked for any new call site. Camera permission is handled by PictureSelector itself, as it already is for the grid's camera tile. deleteCacheImage clears the same cache directory, which probably covers compressed and cropped camera output too, since it is written by the same library.

A test should pin down that both gallery entry points and both camera entry points end up with identical theme, compression, format and crop settings for the same cropImg value. chooseAvatar and takeAvatarPhoto should share the circular crop, and takePhoto and chooseImage should both leave cropping off. The gallery entry points should keep their current limits and request codes. An instrumentation check that takeAvatarPhoto's result reaches the REQUEST_CODE branch is enough to show the camera path plugs into existing handling.

@@ -1,6 +1,8 @@
 /*
  * Opens the PictureSelector image gallery through one private builder, with public entry points
- * fixing the selection limit, preselected media, cropping and request code. Results come back to
+ * fixing the selection limit, preselected media, cropping and request code, or opens the camera
+ * directly without the grid. Gallery and camera share one set of theme, compression, format and
+ * crop settings, so a captured photo comes back exactly like a picked one. Results come back to
  * the activity under the request code passed to forResult. deleteCacheImage clears the selector's
  * cache directory.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -20,7 +23,7 @@
 public class ImageSelectHelper {
 
     /**
-     * Default request code, used by every entry point except chooseOneImage.
+     * Default request code, used by every entry point except chooseOneImage and takePhoto.
      */
     public static final int REQUEST_CODE = 1000;
 
@@ -49,30 +52,60 @@
         chooseImage(activity, maxNum, list, false, REQUEST_CODE);
     }
 
+    /**
+     * Opens the camera directly, skipping the gallery grid. The single shot is compressed like a
+     * gallery pick, is not cropped, and comes back under the given request code.
+     */
+    public static void takePhoto(Activity activity, int requestCode){
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage());
+        applyCommonOptions(model, false);
+        model.forResult(requestCode);
+    }
+
+    /**
+     * Camera counterpart of chooseAvatar: the shot goes through the circular crop before it comes
+     * back under REQUEST_CODE.
+     */
+    public static void takeAvatarPhoto(Activity activity){
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage());
+        applyCommonOptions(model, true);
+        model.forResult(REQUEST_CODE);
+    }
+
     private static void chooseImage(Activity activity,
                                     int maxNum,
                                     ArrayList<LocalMedia> list,
                                     boolean cropImg,
                                     int requestCode){
-        // The camera entry is offered in the grid, compression is on, and cropping follows the
-        // cropImg flag.
-        PictureSelector.create(activity)
+        // The camera entry is offered in the grid; compression and cropping come from the shared
+        // settings, with cropping following the cropImg flag.
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.PictureSelector)
                 .maxSelectNum(maxNum - list.size())
                 .selectionMedia(list)
                 .minSelectNum(1)
                 .imageSpanCount(4)
+                .isCamera(true);
+        applyCommonOptions(model, cropImg);
+        model.forResult(requestCode);
+    }
+
+    /**
+     * Settings shared by the gallery and the camera: theme, compression, output format and the
+     * circular crop that cropImg switches on.
+     */
+    private static void applyCommonOptions(PictureSelectionModel model, boolean cropImg){
+        model.theme(R.style.PictureSelector)
                 .compress(true)
-                .isCamera(true)
                 .enableCrop(cropImg)// 是否裁剪
                 .circleDimmedLayer(true)// 是否圆形裁剪
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .imageFormat(".png")
                 .cropCompressQuality(50)// 裁剪压缩质量
-                .minimumCompressSize(200)// 小于200kb的图片不进行压缩
-                .forResult(requestCode);
+                .minimumCompressSize(200);// 小于200kb的图片不进行压缩
     }
 
     public static void deleteCacheImage(Context context) {
